Every APK download that this loader starts shows the same fixed notification title, "下载中…", with no description. Apps built on the framework cannot say what is being downloaded, such as the app name or the new version number. That matters when several downloads sit in the notification bar or the system downloads list. Callers should be able to set their own title, and optionally a description, before starting the download. Callers that set nothing must see exactly today's notification, and the stored download id must behave as it does now.

Today `toUpdate` builds a `DownloadManager.Request` and sets every visible property inside the method. The request uses mobile and Wi-Fi networks, no roaming, a MIME type guessed from the URL extension, and notification visibility `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. Its title is the literal `"下载中…"`, and it is visible in the downloads UI. Nothing is ever passed to `setDescription`. The notification therefore stays on screen after completion, and the system downloads list keeps the entry. In both places the user sees only that generic title.

The cause is that the loader has no per-call state beyond `isToast`. `getInstance(boolean)` already returns a fresh object for each call, so the class is set up to carry options on an instance. The title just never became one of them. The notification text is fixed by the library, and the app using it has no say.

I want two optional settings on the loader: a title and a description. Each gets a setter that returns `this`, so a caller can write `UpdateLoader.getInstance().setTitle(...).setDescription(...).toUpdate(context, url)` in one expression. Because every `getInstance` call builds a new loader, the settings live on that object alone. One caller's title cannot leak into another download. A static field would have that leak, which is one reason I do not want a static setting.

I also considered a new `getInstance(boolean, String)` overload that takes the title. The existing factory pair already shows how awkward that gets: a description would need a third overload, and the overloads would multiply with each new option. Chainable setters scale better. They also leave both existing factories exactly as they are.

The default title becomes a public constant holding the same text, `"下载中…"`. The field starts at that value, so a loader that is never configured sends the same title as now. `BaseActivity` calls `UpdateLoader.getInstance().toUpdate(this, url)` and sets nothing. It keeps producing exactly today's notification. The constant also gives `setTitle` something to fall back to.

For edge cases, `setTitle(null)` or `setTitle("")` should not produce a blank notification header. The system would then probably show the file name or nothing useful. So both reset the field to the default title. The description starts as null. In `toUpdate` I call `request.setDescription` only when the description is non-null and non-empty. An unconfigured request then stays identical to today's, and setting the description to null or an empty string simply leaves it off.

One interaction needs a comment. When `Device.hasExternalStoragePermission` returns false, `toUpdate` only calls `ActivityCompat.requestPermissions` with code 8001 and returns. The caller has to call again after the grant. If that second call goes through a new `getInstance()`, the title and description must be set again. The comment in `getInstance(boolean)` already says there is no shared instance. I extend it to say that options set on one loader do not carry over. The file header comment describes what `toUpdate` does, so it gets a sentence about the default title and the optional description. Otherwise it would describe the notification incompletely.

Here is an example. With the present lines, `getInstance().toUpdate(ctx, "https://example.org/app.apk")` with permission granted enqueues a request titled "下载中…" with no description. With the new lines, the same call gives the same request. `getInstance().setTitle("正在下载新版本").setDescription("v2.1.0").toUpdate(ctx, url)` enqueues a request titled "正在下载新版本" with description "v2.1.0". `getInstance().setTitle(null).toUpdate(ctx, url)` falls back to "下载中…".

Nothing about the destination changes. The split of `UpdateBroadcastReceiver.getApkName()` into `paths[0]` and `paths[1]` stays as it is, and so do the deletion of the old file and the MIME type logic. The id returned by `manager.enqueue` is still written to `UpdateBroadcastReceiver.downloadId` and stored through `SP.set(DOWNLOAD_APK_ID, ...)`. The broadcast receiver reads that key back with `Format.parseLong`, so the stored format must not change, and it doesn't. `isToast` also stays as it is. It is a separate option, and this task is only about the notification text.

Checking the calls: `DownloadManager.Request.setTitle` and `setDescription` both take a `CharSequence`, and passing a `String` is fine. The setter names are new on `UpdateLoader`, so they clash with nothing existing. The new constant sits next to `DOWNLOAD_APK_ID` and uses the same `public static final String` form. No new imports are needed. The javadoc on the new methods follows the file's existing short Chinese comments with `@param` and `@return` lines.

For tests, toUpdate needs a real `DownloadManager` and permission state, so the most reliable checks are on the loader itself. A fresh `getInstance()` has `title` equal to the default constant and `description` null. `setTitle("x")` stores "x". `setTitle(null)` and `setTitle("")` restore the default. Both setters return the same instance. Two loaders from separate `getInstance()` calls do not share a title. If the test setup can capture the enqueued request, a further check should show that an unconfigured loader sets no description, and that the title reaches the request unchanged.

@@ -3,7 +3,8 @@
  * toUpdate only requests it, with request code 8001, and returns, so it must be called again after
  * a grant. Otherwise it deletes any earlier file at the target path, queues a download shown in
  * the notification bar, and stores the returned id in UpdateBroadcastReceiver.downloadId and
- * through SP under DOWNLOAD_APK_ID.
+ * through SP under DOWNLOAD_APK_ID. The notification title defaults to DEFAULT_TITLE; a loader
+ * can be given its own title and an optional description before toUpdate is called.
  */
 package com.torlavik.apk_framework.lib;
 
@@ -26,7 +27,13 @@
 
     public static final String DOWNLOAD_APK_ID = "DOWNLOAD_APK_ID";
 
+    public static final String DEFAULT_TITLE = "下载中…";
+
     boolean isToast = false;
+
+    String title = DEFAULT_TITLE;
+
+    String description = null;
 
     /**
      * 私有化构造函数
@@ -39,7 +46,8 @@
      * @return UpdateLoader
      */
     public static UpdateLoader getInstance(boolean isToast) {
-        // Each call builds a new loader; there is no shared instance.
+        // Each call builds a new loader; there is no shared instance, so a title or description
+        // set on one loader does not carry over to the next one, even after a permission request.
         UpdateLoader manager = new UpdateLoader();
         manager.isToast = isToast;
         return manager;
@@ -52,6 +60,32 @@
      */
     public static UpdateLoader getInstance() {
         return getInstance(false);
+    }
+
+    /**
+     * 设置通知栏标题，为空时使用默认标题
+     *
+     * @param title String
+     * @return UpdateLoader
+     */
+    public UpdateLoader setTitle(String title) {
+        if (title == null || title.length() == 0) {
+            this.title = DEFAULT_TITLE;
+        } else {
+            this.title = title;
+        }
+        return this;
+    }
+
+    /**
+     * 设置通知栏描述，为空时不显示描述
+     *
+     * @param description String
+     * @return UpdateLoader
+     */
+    public UpdateLoader setDescription(String description) {
+        this.description = description;
+        return this;
     }
 
     /**
@@ -84,7 +118,10 @@
             request.setMimeType(mimeString);
             //在通知栏中显示，下载完成后仍然显示
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setTitle("下载中…");
+            request.setTitle(title);
+            if(description != null && description.length() > 0){
+                request.setDescription(description);
+            }
             request.setVisibleInDownloadsUi(true);
             //设置下载的路径
             String [] paths = UpdateBroadcastReceiver.getApkName().split("/");
